The ads tests build the same test-server addresses by hand again and again. Picture addresses, offer links and the screen's "[picture …]" marker are each spelled out where the backend data is seeded and again where the screen is checked. If one copy gets a typo, the seeded data and the expectation quietly drift apart. Each of these shapes should be written once, and both tests should keep checking exactly what they check today.

Both tests seed the fake backend with JSON that points at the test server. That means `app.url + "/offers/…"` for the link and `app.url + "/media/….png"` for the picture. The same addresses then come back in the assertions. `ad1.png` appears in the advertisement JSON, in the awaited marker, and as the tap target. `/offers/scarf` appears in the JSON and again in the `assertEquals` on the web view's last loaded URL. `i1.png` is built once for the interstitial JSON and once for the marker the tap waits for. The campaign test builds `c1.png` twice in the same way. The marker prefix `"[picture "` and its closing bracket are concatenated by hand each time. The link between what the backend serves and what the screen must show rests only on these strings being typed identically.

I want three small private helpers at the end of the class. `offer(name)` gives the offer link. `media(name)` gives the picture address, taking the name without its extension. `picture(name)` wraps `media(name)` in the marker. I considered one helper that emits the whole ad JSON, since the advertisement, interstitial and campaign objects share `href`, `image_url`, `analytics_id` and `title`. But their other fields and their ids differ, and the offer paths `scarf` and `tickets` do not follow the ids. A JSON builder would need as many parameters as the literal has fields. Keeping the JSON literal and factoring only the addresses removes the real repetition and leaves the seeded data readable.

The seeded strings must come out character for character the same. For the advertisement, `"\"href\": \"" + offer("scarf") + "\", \"image_url\": \"" + media("ad1") + "\", \"size\"…"` yields `"href": "<url>/offers/scarf", "image_url": "<url>/media/ad1.png", "size"…`, which is what the current concatenation produces. `picture("i1")` yields `"[picture " + app.url + "/media/i1.png]"`, the same string the interstitial tap waits for now. `picture("c1")` is the same value `campaign` holds today. The tap target `media("ad1")` and the expected URL `offer("scarf")` are likewise unchanged.

One check stays as it is on purpose: `assertFalse(app.settle().contains("i1.png"))`. Swapping it for the full `media("i1")` address would make this negative assertion narrower, because a picture named `i1.png` served from another host would no longer fail it. That would loosen the test, so the bare name remains. The `assertTrue(interstitial.contains("[sheet]"))` and close-button checks do not involve addresses and need nothing.

The helpers read `app.url` from the rule field at call time, so they must only be called inside test methods, after the rule has started the app. That is where all the uses are. No other code should depend on these test-private helpers. The behaviour to pin down stays the same: the ad tap opens the scarf offer, the interstitial shows once, and the campaign shows and is counted.

@@ -35,21 +35,21 @@
         app.backend.put("apis/v1/articles/a1", "{\"id\": \"a1\", \"title\": \"Derby won\", \"subtitle\": null, \"teaser\": \"Three points\", \"image_url\": null,"
                 + " \"restriction\": null, \"published_at\": \"2026-12-16T10:00:00Z\", \"content_modules\": [], \"related_article_ids\": [],"
                 + " \"image_alignment\": \"center\", \"permalink\": \"http://club.example/a1\"}");
-        app.backend.put("apis/v1/advertisements", "[{\"id\": \"ad1\", \"href\": \"" + app.url + "/offers/scarf\", \"image_url\": \"" + app.url
-                + "/media/ad1.png\", \"size\": \"small\", \"analytics_id\": \"ad1\", \"title\": \"Scarf\", \"show_in_feed\": true, \"highlight\": true, \"weight\": 1}]");
-        app.backend.put("apis/v1/interstitials", "[{\"id\": \"i1\", \"href\": \"" + app.url + "/offers/tickets\", \"slot\": \"match_list\", \"image_url\": \""
-                + app.url + "/media/i1.png\", \"analytics_id\": \"i1\", \"title\": \"Season tickets\"}]");
+        app.backend.put("apis/v1/advertisements", "[{\"id\": \"ad1\", \"href\": \"" + offer("scarf") + "\", \"image_url\": \"" + media("ad1")
+                + "\", \"size\": \"small\", \"analytics_id\": \"ad1\", \"title\": \"Scarf\", \"show_in_feed\": true, \"highlight\": true, \"weight\": 1}]");
+        app.backend.put("apis/v1/interstitials", "[{\"id\": \"i1\", \"href\": \"" + offer("tickets") + "\", \"slot\": \"match_list\", \"image_url\": \""
+                + media("i1") + "\", \"analytics_id\": \"i1\", \"title\": \"Season tickets\"}]");
         // The feed's first page takes the ads stored when it is built: pulled to refresh, as a user would, after the start's fetch.
         app.home("[pull to refresh]");
         assertTrue(app.view.refresh());
-        app.await("[picture " + app.url + "/media/ad1.png]");
+        app.await(picture("ad1"));
 
-        app.tap(app.url + "/media/ad1.png", "[view WebView]");
-        assertEquals(app.url + "/offers/scarf", shadowOf((WebView) app.handler("view", "WebView")).getLastLoadedUrl().replaceFirst("#.*", ""));
+        app.tap(media("ad1"), "[view WebView]");
+        assertEquals(offer("scarf"), shadowOf((WebView) app.handler("view", "WebView")).getLastLoadedUrl().replaceFirst("#.*", ""));
         app.activity.onBackPressed();
         app.await("Three points");
 
-        String interstitial = app.tap("Matches", "[picture " + app.url + "/media/i1.png]");
+        String interstitial = app.tap("Matches", picture("i1"));
         assertTrue(interstitial, interstitial.contains("[sheet]"));
         assertFalse(app.tap("Filled.Close", "Filter").contains("[sheet]"));
         app.tap("Home", "Three points");
@@ -60,9 +60,9 @@
     @Test
     public void feedCampaignShowsAtOnceAndAtASecondLaunch() throws Exception {
         app.backend.put("apis/v1/content_feeds/managed", "[{\"type\": \"app_campaign\", \"id\": \"c1\"}]");
-        app.backend.put("apis/v1/app_campaigns/c1", "{\"id\": \"c1\", \"href\": \"" + app.url + "/offers/c1\", \"image_url\": \"" + app.url
-                + "/media/c1.png\", \"size\": \"small\", \"analytics_id\": \"c1\", \"title\": \"Season tickets\"}");
-        String campaign = "[picture " + app.url + "/media/c1.png]";
+        app.backend.put("apis/v1/app_campaigns/c1", "{\"id\": \"c1\", \"href\": \"" + offer("c1") + "\", \"image_url\": \"" + media("c1")
+                + "\", \"size\": \"small\", \"analytics_id\": \"c1\", \"title\": \"Season tickets\"}");
+        String campaign = picture("c1");
         app.home(campaign);
         // Its view is counted once the campaign is there (the resume event waits for it).
         app.await(() -> new ArrayList<>(FirebaseAnalytics.getInstance(null).a.events).stream()
@@ -71,4 +71,19 @@
         app.launch(null);
         app.await(campaign);
     }
+
+    /** The address an offer links to on the test server. */
+    private String offer(String name) {
+        return app.url + "/offers/" + name;
+    }
+
+    /** The address of a picture on the test server, by its name without the extension. */
+    private String media(String name) {
+        return app.url + "/media/" + name + ".png";
+    }
+
+    /** That picture as the screen shows it. */
+    private String picture(String name) {
+        return "[picture " + media(name) + "]";
+    }
 }
